The category grid has no way to change its column count. Every caller gets whatever the layout defines, and the divider logic assumes exactly two columns by showing the line on even positions only. A screen that wants three columns, or a single column on a narrow device, cannot ask for it. Even if someone forces the count, the dividers land in the wrong cells. Callers should be able to pass an optional column count under the argument key "columnCount", with the dividers following it. Callers that leave it out should see exactly today's grid.

Right now the fragment reads one thing from its arguments, the category list under "storyBeans", and builds the grid from it. It never touches the column count, so that comes entirely from the layout. The adapter's getView then decides divider visibility with `position % 2 == 0`, so the line shows on positions 0, 2, 4 and is hidden on 1, 3, 5. The comment beside it says the same thing. That pattern only makes sense if the grid has two columns, with the line probably separating the left cell from the right one. The fragment therefore carries an unspoken assumption about the layout, and no caller can vary it.

The feature is an optional column count passed through the same arguments bundle the list already travels in. The caller that starts this screen already builds a bundle for the list, so one more key there is the natural channel. A separate setter would be a worse fit, because arguments survive fragment recreation and a setter would not. A screen-size rule would decide for callers instead of letting them choose.

I read the value in initData right after the list, with `getArguments().getInt(ARG_COLUMN_COUNT, 0)`. Only a positive value is accepted. Zero, a negative number or a missing key leave the field at its default of 2 and leave a flag unset. In initView, before the adapter is attached, I call `gvMoreContent.setNumColumns` only when that flag is set. I deliberately do not call setNumColumns with the default. The layout probably already declares two columns, and if it declares something else, quietly overriding it would change every existing screen. With the flag, a caller who passes nothing gets exactly the GridView the layout describes.

The divider rule becomes "show on every column except the last of a row": `position % mColumnCount != mColumnCount - 1`. With the default of 2 this reduces to `position % 2 != 1`, which for non-negative positions is the same as the old `position % 2 == 0`. So positions 0 and 2 still show the line and 1 and 3 still hide it. Both setVisibility branches stay, because a recycled row still keeps its old visibility. I rewrite the comment above the check, since its claim that only even positions show the divider would be false once the count is configurable.

A worked example with three columns shows why the divider rule has to change together with the column count. At position 2 the old rule gives `2 % 2 == 0`, so the line shows on the right-most cell of the first row. The new rule gives `2 % 3 = 2`, which equals `3 - 1`, so the line is hidden. At position 3 the old rule gives `3 % 2 = 1` and hides the line on the first cell of the second row. The new rule gives `3 % 3 = 0`, which is not 2, so the line shows. Without the new rule, a three-column grid would alternate dividers across row boundaries.

For a single column, `position % 1` is always 0, which always equals `1 - 1`, so no cell shows the divider. That is right if the line is a vertical separator between columns, which the old pattern suggests. Very large counts work as well: every cell but the last of each row shows the line. The arithmetic never divides by zero, because mColumnCount is either the default 2 or a value already checked to be above zero.

The key is a public constant so callers can refer to it rather than retyping the string, and its value "columnCount" is what they must put in the bundle. The existing caller starts the fragment with a bundle that probably holds only the list, so it keeps today's behaviour untouched. Nothing about the list key, item clicks, image loading or the playback icon changes.

A test should pin three things. Without the argument, the divider visibility for positions 0 to 3 must be visible, gone, visible, gone, and setNumColumns must not be called. With "columnCount" set to 3, the grid must report three columns and positions 0 and 1 must show the line while 2 hides it. With 0 or a negative value, the fragment must behave as if nothing was passed.

@@ -60,6 +60,24 @@
      */
     private AnimationDrawable mAnimationDrawable;
     private DeviceStatusPresenter mDeviceStatusPresenter;
+    /**
+     * Optional argument key for the number of grid columns; callers that leave it out keep the
+     * layout's own column count.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count assumed when none is passed, matching the two-column divider pattern.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, read in initData; getView places the dividers by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set when the arguments carried a valid column count, so initView only overrides the layout
+     * then.
+     */
+    private boolean mHasColumnArg;
 
     @Override
     protected int getContentView() {
@@ -77,6 +95,13 @@
         // The arguments must carry this list under "storyBeans", since the adapter sizes the grid
         // from it.
         mTagContentDBS = (List<MainCategoryBean>) getArguments().getSerializable("storyBeans");
+        // An optional column count may come with the list; zero or negative values are ignored
+        // and the layout's own column count is kept.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+            mHasColumnArg = true;
+        }
 
 
     }
@@ -90,6 +115,9 @@
         img_right.setId(R.id.btn_title_right);
         img_right.setOnClickListener(this);
         MoreContentAdapter moreContentAdapter = new MoreContentAdapter();
+        if (mHasColumnArg) {
+            gvMoreContent.setNumColumns(mColumnCount);
+        }
         gvMoreContent.setAdapter(moreContentAdapter);
         gvMoreContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,9 +273,11 @@
             }
             holder.tvMoreContentItem.setText(mTagContentDBS.get(position).getName());
             showImage(position, holder);
-            // The divider shows only on even positions: positions 0 and 2 show it, while 1 and 3
-            // hide it. Both branches are needed because a recycled row keeps its old visibility.
-            if (position % 2 == 0) {
+            // The divider shows on every column but the last of a row. With the default two
+            // columns, positions 0 and 2 show it while 1 and 3 hide it; with three, positions 0
+            // and 1 show it and 2 hides it. Both branches are needed because a recycled row keeps
+            // its old visibility.
+            if (position % mColumnCount != mColumnCount - 1) {
                 holder.view_line.setVisibility(View.VISIBLE);
             } else {
                 holder.view_line.setVisibility(View.GONE);
